A filter operation gives different accounts of itself depending on what is asked. With no type set, it is written as type 0 followed by an operand, yet its reported length is 0, so any total built from that length comes up short. Its printed form is blank for operations that are written normally, and shows an operand that is never written for types other than 0 and 1. Length and printed form should always match what gets written, before and after writing. The written bytes must not change, nor the printed text for complete type 0 and 1 operations.

The class has one small encoding rule: a type Cardinal is written, and types 0 and 1 are followed by an operand Cardinal. A second rule sits beside it: anything unset counts as Cardinal 0. The trouble is that these two rules are spelled out separately in the constructor, in serialize and in getLength, while toString follows a condition of its own. The copies have drifted apart, and the header comment, which says the constructor, serialize and getLength all apply the same rule, is only right about the first half of it.

The drift that matters most is in getLength. It starts at 0 and adds something only when m_filterOpType is not null. serialize, faced with the same null type, puts Cardinal 0 in its place, finds that type 0 carries an operand, and writes two Cardinals. So an operation with nothing set claims to occupy no space and then occupies the space of two Cardinals.

That number is used. FN_IS_Vector adds getLength of each FN_IS_INX_FilterOp it holds into m_nDataLength, so one unset operation makes the vector's total too small by two Cardinals. I expect that total is sent ahead of the data or compared with it, in which case a reader would stop early or lose its place. How m_nDataLength is consumed still has to be checked, but I can think of no use for which an undercount is the right answer.

There is also an order dependence. serialize stores its defaults back into m_filterOpType and m_filterOp. Take an operation with neither field set: getLength returns 0, then serialize writes 0 and 0, and after that getLength returns the length of two Cardinals, although no caller has set anything. Writing an object should not change what it reports about itself, and here the change hides the fault from anyone who happens to measure after writing.

The printed form is wrong in two directions. toString prints a bare newline unless both fields are set, so type 2 without an operand looks empty even though it is written as a 2. And if an operand has been stored on that type 2 operation, toString prints it, although serialize leaves it out. For someone reading a log to find out what was sent, both outputs mislead.

The smallest repair would be another null branch in getLength that returns the length of two default Cardinals. It would fix the total, but it would add yet another copy of the rule to a class whose problem is the copies. It would also have to respect an operand that is set while the type is not: in that state serialize writes 0 and then the stored operand, so the branch would need to look at m_filterOp as well. I would rather have one place that decides, and let the others ask it.

Another option is to initialise both fields to Cardinal 0 at declaration. That does not hold up either, because the setters take a Cardinal reference and a null can arrive through them later, so the null handling would have to stay. Leaving null to mean unset, and resolving it only when the operation is looked at, covers both routes with the same code.

So I want a private method, getWrittenFields, that returns the Cardinals making up the operation in the order they are written: one entry for a type that stands alone, two for types 0 and 1, with a fresh Cardinal 0 in place of anything null. It assigns nothing to the fields. serialize loops over the result and writes each entry, getLength loops over it and adds up lengths, and toString prints from it. With all three working from the same array, they cannot disagree about which fields count. The test for types 0 and 1 goes into a small static helper, carriesOperand, because the constructor needs that test too, at a point where it is deciding whether to cast the value.

The constructor can then shrink. Its else branch fills both fields with Cardinal 0 when the type is null, which is exactly what unset fields resolve to. Leaving them null gives the same bytes, the same length and the same printed text, and value is still ignored in that case. The cast must stay behind the type test: a value that is not a FN_IS_Cardinal throws ClassCastException for types 0 and 1 and is dropped without complaint for others, and callers may rely on either behaviour. The constructor comment has to say unset instead of set to 0.

Two inputs show the effect. With neither field set, the present code gives a length of 0, writes 0 and 0, and prints only a newline if asked before writing. With the shared method the array is 0 and 0, so the length is that of two Cardinals, the bytes are still 0 and 0, and the text shows m_filterOpType 0 and m_filterOp 0, whether or not serialize has run. With type 2 and a stored operand of 7, the present code counts and writes only the 2 but prints both numbers. The new code resolves to a single entry, so the length and bytes stay as they are and the printed text shows only the type line between the two FN_IS_INX_FilterOp lines.

The bytes are the part I must not disturb. For a type other than 0 and 1 there is one serialize call on the type, as now. For 0 and 1 there is the type, then the operand or a default 0, in that order and with the same charSetEncoding. The loop stays inside the existing try, so a FN_IS_RPCException from either Cardinal still reaches the same catch. The printed text for types 0 and 1 with both fields set also has to come out character for character as before, so I keep the literals and their spacing and only split the string where the operand line becomes optional.

What a caller can notice is therefore limited to a few things: getLength is no longer 0 when the type is unset, toString no longer collapses to a newline for a partly set or unset operation, and toString leaves out an operand that the type does not carry. The first is the one with consequences, since the vector's total grows for such operations. Anything that has been compensating for the short count elsewhere would now be off by the same amount. I think that is unlikely, but it is worth a search before this goes in.

Some comments become false and have to move along. The header should name the one method that settles the rules. The getLength comment, which promises 0 for an unset type, has to describe the default instead. The setFilterOp comment says a type 2 operand is never written and never counted, and printing now belongs in that sentence too. I also want it to say that the stored operand comes into play if the type later becomes 0 or 1, since that already follows from the setter making no check.

Tests should compare getLength with the number of bytes serialize puts into a byte array stream, across nothing set, only an operand set, type 0, type 1 without an operand, and type 3 with and without one. The nothing-set case should be measured both before and after writing, which pins the order dependence. For toString I would fix the full text for type 1 with operand 5 to guard the existing format, and check that type 2 with operand 7 has a type line and no operand line. One constructor case each for a null type and for a non-Cardinal value with types 1 and 2 would hold the cast behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Encodes one filter operation as a type Cardinal, optionally followed by an operand Cardinal.
- * Types 0 and 1 carry the operand, and any other type is written on its own; the two-argument
- * constructor, serialize and getLength all apply this same rule. Missing fields default to
- * Cardinal 0, so an operation with nothing set serializes as type 0 followed by operand 0. Reading
- * is not supported, and deSerialize logs and throws IS_SSI_7001.
+ * Types 0 and 1 carry the operand, and any other type is written on its own. Missing fields default
+ * to Cardinal 0, so an operation with nothing set serializes as type 0 followed by operand 0.
+ * getWrittenFields settles both rules, and serialize, getLength and toString all work from its
+ * result. Reading is not supported, and deSerialize logs and throws IS_SSI_7001.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -16,6 +16,8 @@
 
 public class FN_IS_INX_FilterOp implements FN_IS_Serializable
 {
+    // A field stays null while it is unset. Read both through getWrittenFields, which supplies the
+    // defaults without storing them here.
     private FN_IS_Cardinal m_filterOpType = null;
     private FN_IS_Cardinal m_filterOp = null;
 	
@@ -25,47 +27,25 @@
     }
 
     /**
-     * A null type sets both fields to Cardinal 0. Otherwise value is cast to FN_IS_Cardinal only
+     * A null type leaves both fields unset and ignores value, so the operation counts as type 0
+     * with operand 0. Otherwise value is cast to FN_IS_Cardinal only
      * for types 0 and 1, so a value of another type throws ClassCastException for those two types
      * and is silently dropped for all other types.
      */
     public FN_IS_INX_FilterOp(FN_IS_Cardinal filterOpType, Object value)
     {
     	m_filterOpType = filterOpType;
-    	if (m_filterOpType != null)
-    	{
-    		// only operation types 0 and 1 carry an operand
-    		if (m_filterOpType.getCardinal() == 0 || m_filterOpType.getCardinal() == 1)
-    			m_filterOp = (FN_IS_Cardinal)value;
-    	}
-    	
-    	else
-    	{
-    		m_filterOpType = new FN_IS_Cardinal(0);
-    		m_filterOp = new FN_IS_Cardinal(0);
-    	}
+    	if (m_filterOpType != null && carriesOperand(m_filterOpType))
+    		m_filterOp = (FN_IS_Cardinal)value;
     }
     
     public void serialize(DataOutputStream dos, String charSetEncoding) throws FN_IS_RPCException
 	{
 		try
 		{
-			if (m_filterOpType == null)
-                m_filterOpType = new FN_IS_Cardinal(0);
-
-    		// Example: type 3 writes only the type Cardinal, while type 1 with no operand set
-    		// writes 1 and then a default operand of 0.
-    		if (m_filterOpType.getCardinal() != 0 && m_filterOpType.getCardinal() != 1)
-    		{
-        		m_filterOpType.serialize(dos, charSetEncoding);
-    		}
-	    	else
-	    	{
-	    		if (m_filterOp == null)
-	    			m_filterOp = new FN_IS_Cardinal(0);
-	    		m_filterOpType.serialize(dos, charSetEncoding);
-				m_filterOp.serialize(dos, charSetEncoding);
-	    	}
+			FN_IS_Cardinal[] fields = getWrittenFields();
+			for (int i = 0; i < fields.length; i++)
+				fields[i].serialize(dos, charSetEncoding);
 		}
         catch (FN_IS_RPCException rpc_exc)
         {
@@ -77,6 +57,28 @@
 	}
 
 
+
+	// Only operation types 0 and 1 carry an operand.
+	private static boolean carriesOperand(FN_IS_Cardinal filterOpType)
+	{
+		return filterOpType.getCardinal() == 0 || filterOpType.getCardinal() == 1;
+	}
+
+	/**
+	 * Returns the Cardinals that make up this operation, in the order they are written: the type,
+	 * then the operand if the type carries one. An unset field is returned as Cardinal 0, and the
+	 * members themselves are not changed. Example: type 3 gives only the type, while type 1 with no
+	 * operand set gives 1 and then 0.
+	 */
+	private FN_IS_Cardinal[] getWrittenFields()
+	{
+		FN_IS_Cardinal filterOpType = (m_filterOpType != null) ? m_filterOpType : new FN_IS_Cardinal(0);
+		if (!carriesOperand(filterOpType))
+			return new FN_IS_Cardinal[] { filterOpType };
+
+		FN_IS_Cardinal filterOp = (m_filterOp != null) ? m_filterOp : new FN_IS_Cardinal(0);
+		return new FN_IS_Cardinal[] { filterOpType, filterOp };
+	}
 
 	public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException
 	{
@@ -97,7 +99,7 @@
 
     /**
      * No check against the type is made here; an operand set on a type-2 operation is stored but
-     * never written and never counted.
+     * never written, counted or printed, unless the type is later set to 0 or 1.
      */
     public void setFilterOp(FN_IS_Cardinal filterOp)
     {
@@ -105,19 +107,16 @@
     }
 
     /**
-     * Returns 0 unless the type is set; the operand, defaulted to 0 when unset, is counted only
-     * for types 0 and 1, as serialize writes it.
+     * Counts exactly the fields that serialize writes, defaults included, so an operation with
+     * nothing set has the length of type 0 plus operand 0.
      */
     public int getLength(String charSetEncoding)
 	{
 		int length = 0;
 				
-		if (m_filterOpType != null)
-		{
-			length = m_filterOpType.getLength(charSetEncoding);
-			if (m_filterOpType.getCardinal() == 0 || m_filterOpType.getCardinal() == 1)
-				length += ((m_filterOp != null) ? m_filterOp : new FN_IS_Cardinal(0)).getLength(charSetEncoding);
-		}
+		FN_IS_Cardinal[] fields = getWrittenFields();
+		for (int i = 0; i < fields.length; i++)
+			length += fields[i].getLength(charSetEncoding);
 				
 		return length;
 	}
@@ -126,13 +125,13 @@
     {
     	String message = "\n";
 	
-    	// Only a newline is printed unless both fields are set, so a type-2 operation without an
-    	// operand prints blank even though it serializes.
-    	if ((m_filterOpType != null) && (m_filterOp != null))
-    	{
-    		message = message + "      FN_IS_INX_FilterOp     \n      m_filterOpType          " + m_filterOpType.getCardinal() + "\n" + "      m_filterOp              " + m_filterOp.getCardinal() + "\n" + "      FN_IS_INX_FilterOp     ";
-				    	        
-    	}
+    	// Prints the fields as serialize writes them, so the operand line appears only for types 0
+    	// and 1, and unset fields show their default of 0.
+    	FN_IS_Cardinal[] fields = getWrittenFields();
+    	message = message + "      FN_IS_INX_FilterOp     \n      m_filterOpType          " + fields[0].getCardinal() + "\n";
+    	if (fields.length > 1)
+    		message = message + "      m_filterOp              " + fields[1].getCardinal() + "\n";
+    	message = message + "      FN_IS_INX_FilterOp     ";
 			
     	return message;
     }
